Let a screen that sends a request through PostRequest find out when that request does not succeed. Today only the success path reports back. If the request is not sent, ends in an error, gets an empty reply, is refused by the server or hits a lost login, the user may see a toast or the login page, but the calling screen hears nothing. It cannot re-enable a button, stop a refresh or offer a retry. Screens should be able to ask for this, learn which case occurred and get the server's reply where there is one. Screens that do not ask must see no difference.

PostRequest knows how a call ended, but shares that with its caller only when the call went well. The one hook is responseCallBack, and none of the failing paths touch it. The error listener dismisses the dialog and writes a log line, the refused reply becomes a toast, and the lost login opens LoginActivity. In setParams, the comment above the availability check says outright that the callback never runs when the check fails. A screen that disabled its submit button before sending has no moment at which to enable it again.

Take a reply that is refused with the message "名额已满". At present the last branch shows that text in a toast and ends there, so the screen is left as it was when it sent the request. With the new lines the same toast appears first, and then the failure callback, if one is set, receives the key "rejected" together with the reply. The screen can read the message or code from that BaseResponse and decide what to do.

Now take a call to setParams while DeviceUtils.ifAvailable returns false. At present the method logs the parameter names and returns, and nothing else in it happens. With the new lines it takes an else branch, and the callback receives "notSent" with null as the reply. The request is still not sent, and callInterface is still not entered. Whether ifAvailable shows a message of its own I have not checked; it probably does, and I leave that alone, so I add no toast here.

The tempting shortcut is to call responseCallBack for failures too, with a different key or a null reply. I reject that because existing screens were written for a callback that means success. Screens such as GrabTicketActivity and ForgetPassword already pass one in, and they probably read the reply straight away without looking at the key. A null or refused reply arriving there would break them. A second, optional callback keeps the old contract whole and lets each screen opt in when it has a use for it.

I reuse CallBack<String, BaseResponse> for the new hook and do not invent another interface. Its two arguments fit what a caller needs, namely a reason and the reply, and every screen that uses this class already knows the type. The reasons are public string constants on PostRequest, so a caller compares against a name and not a literal. There are five because the five endings call for different reactions: a request that was not sent can be offered again, a lost login usually needs nothing more than resetting the screen, and a refusal carries text worth reading.

The order inside each branch matters. I put the notification last, after the dismissal, the toast or the start of LoginActivity. What the user sees today therefore happens in the same sequence, and a callback that finishes its activity or sends another request cannot get in ahead of it. This also makes a retry from inside the callback safe with regard to the dialog, since the old one has been dismissed before a new call replaces the progressDialog field.

Timing has one wrinkle that callers should know. The not-sent case is reported from within setParams itself, before that method returns, while the other cases come from the network listeners. A callback that blindly calls setParams again on every failure would recurse for as long as the connection is away. I do not want to post the call to a handler just to hide that, so the comment on the setter says that this case arrives synchronously and should not be retried at once.

The null check on the optional callback belongs in one small private helper, notifyFailure, because five places need it and a forgotten check in any of them would crash a screen that never asked for the feature. The error listener and the response listener are both anonymous classes inside PostRequest, so they can call the helper directly. Like responseCallBack, the failure callback stays set on the instance, so a PostRequest that is used for several calls reports each of them to the same place until another callback is set.

The comment in setParams would become false, since a callback may now run when the check fails, so I reword it to say that the success callback does not run and the failure one does. The comment on the constants states which reasons come with a reply and which come with null, because a caller that dereferences the second argument without looking at the key would otherwise fail on an empty answer or a connection error.

Tests should pin that each of the five endings gives exactly one call with the right key, that the reply is the same object for "rejected" and "notLoggedIn" and null for "notSent", "error" and "empty", and that a successful reply never reaches the failure callback. One more case should run every failing path with no failure callback set and expect the present toasts and login redirect with no exception. That last case protects all the screens in use today.

@@ -29,6 +29,14 @@
  * 功能描述：网络请求的帮助类
  */
 public class PostRequest {
+    // Keys handed to the failure callback. The server's reply comes along with the last two and
+    // is null with the first three.
+    public static final String FAILURE_NOT_SENT = "notSent";
+    public static final String FAILURE_ERROR = "error";
+    public static final String FAILURE_EMPTY = "empty";
+    public static final String FAILURE_NOT_LOGGED_IN = "notLoggedIn";
+    public static final String FAILURE_REJECTED = "rejected";
+
     private final String NET_TAG = "PostRequest";
 
     private Context mContext;
@@ -36,6 +44,8 @@
     private ProgressDialog progressDialog;
     private String dialogText;
     private CallBack<String, BaseResponse> responseCallBack;
+    // Optional, stays null for callers that do not care about failures.
+    private CallBack<String, BaseResponse> failureCallBack;
     private AbstractVolleyErrorListener mErrorListener;
 
     public PostRequest(Context context) {
@@ -47,9 +57,12 @@
         // The whole object travels as one JSON string under the single parameter name key.
         params.put("key", JSONUtils.getStringFromObject(object));
         Log.i("tag","param: "  + params.keySet());
-        // When this check fails, nothing is sent, no dialog appears and the callback never runs.
+        // When this check fails, nothing is sent, no dialog appears and the success callback never
+        // runs. Only the failure callback is told, before this method returns.
         if (DeviceUtils.ifAvailable(mContext)) {
             callInterface(URL, params);
+        } else {
+            notifyFailure(FAILURE_NOT_SENT, null);
         }
     }
 
@@ -65,6 +78,7 @@
                     progressDialog.dismiss();
                 }
                 Log.e(NET_TAG, "onError");
+                notifyFailure(FAILURE_ERROR, null);
             }
         };
         netService = new NetService(NET_TAG, mErrorListener);
@@ -94,8 +108,10 @@
                             editor.apply();
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
+                            notifyFailure(FAILURE_NOT_LOGGED_IN, response);
                         }else {
                             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            notifyFailure(FAILURE_REJECTED, response);
                         }
                     }
                 }else {
@@ -103,9 +119,31 @@
                         progressDialog.dismiss();
                     }
                     Toast.makeText(mContext, "请求出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                    notifyFailure(FAILURE_EMPTY, null);
                 }
             }
         }, param);
+    }
+
+    /**
+     * Tells the failure callback, if there is one, why the request did not succeed. Call it last
+     * in a branch, after the dialog is dismissed and the user has been informed.
+     */
+    private void notifyFailure(String reason, BaseResponse response) {
+        if (failureCallBack != null) {
+            failureCallBack.execute(reason, response);
+        }
+    }
+
+    /**
+     * Sets an optional callback for requests that do not succeed. Its key is one of the FAILURE_
+     * constants, its value is the server's reply or null when there is none. The toasts and the
+     * login redirect happen all the same.
+     *
+     * FAILURE_NOT_SENT arrives while setParams is still running, so do not retry at once on it.
+     */
+    public void setFailureCallBack(CallBack<String, BaseResponse> failureCallBack) {
+        this.failureCallBack = failureCallBack;
     }
 
     public void setResponseCallBack(CallBack<String, BaseResponse> responseCallBack) {
